The generic FTP listing parser marks every entry as a plain file, so callers cannot tell directories or symbolic links apart. The access rights in a Unix style permission column are also lost, even when the layout maps that column. The parser should recognise directories and links from whatever the listing offers. That can be a type column with configurable values such as "<DIR>", a permission string like "drwxr-xr-x", or a configurable name ending such as "/". It should also fill in read, write and execute rights, so that directory walking and access checks work on these servers. Existing layouts must keep their current results.

At the moment toFTPFile starts every FTPFile with setType(0), and nothing later changes it. The comment next to that line says so plainly: no entry is ever marked as a directory. The method then copies only rawdata, name, group, link, user, size and timestamp. Anything else a layout maps, such as a permission column or a column saying whether an entry is a directory, stays in the Hashtable and is ignored. For a parser whose whole job is to turn a configured listing into FTPFile objects, that is a real gap. Any caller that asks isDirectory() or hasPermission() on the result gets the same answer for every line.

The cause is simply that the configuration has no vocabulary for entry kinds. The layout is already fully described by fields: separatortoken, startpositions, mapfieldnames and so on. So the natural fix is to add three more configuration fields and to let toFTPFile read two more well-known keys, "type" and "permissions". The parsing of lines into Hashtables in parseFileEntry does not need to change at all. Field names are already free-form, so a layout can already map a column called "type" or "permissions". Today those values just never reach the FTPFile.

Listings mark directories in different ways, so I want to cover the three that actually occur. Some listings have a dedicated column holding something like "<DIR>" or "D". For these I add directoryvalues and linkvalues, string arrays compared case-insensitively after trimming. Null or empty entries are skipped, the same way the skip prefixes already treat such entries. Unix style listings carry a ten character permission string whose first character gives the kind. Some servers append a marker such as "/" to directory names. For these I add directorynamesuffix. When a name ends with it and is longer than it, the entry is a directory and the ending is removed from the name, so a caller can change into the directory by that name.

I considered making one source win over the others in a fixed order. Instead I treat directory evidence from any source as decisive. The entry is a directory if the type value is in directoryvalues, the name carries the suffix, or the permission string starts with 'd'. Otherwise it is a symbolic link if the type value is in linkvalues or the permission string starts with 'l'. Otherwise it stays FTPFile.FILE_TYPE. FILE_TYPE is 0, so the starting value is exactly what setType(0) sets today, and I replace the literal with the constant. This rule is easy to explain in the toFTPFile javadoc, and it never depends on which column a layout happens to list first.

The permission string is only trusted when it really looks like one. A new check requires at least ten characters. The first must be one of "-dlbcps". Each triple must hold r or '-', then w or '-', then one of x, s, S, t, T or '-'. Anything else is ignored completely: it neither changes the type nor sets permissions. That matters because a misaligned positional column, or a word like "total" landing in that field, must not produce nonsense rights. When the string passes, the permission helper walks the user, group and world triples. It sets READ_PERMISSION for 'r' and WRITE_PERMISSION for 'w', and sets EXECUTE_PERMISSION for lowercase 'x', 's' or 't'. Uppercase 'S' and 'T' mean the special bit is set without execute, so they leave execute false.

Symbolic links in Unix listings usually show up as "name -> target". When an entry resolves to a link and the layout has no "link" field of its own, I split the name at the first " -> ". The part after it becomes the link and the part before it stays as the name. If there is no arrow, or the arrow is at position 0, nothing changes. If the layout maps a "link" field, that field still wins, because the existing link block has already copied it. With a separator token of " " the name can never contain the arrow, since StringTokenizer splits it apart. So this mainly helps positional layouts where the last column runs to the end of the line.

Here is an example with separatortoken " " and mapfieldnames {"permissions","user","group","size","name"}. The line "drwxr-xr-x ftp ftp 4096 pub" today gives an FTPFile with name "pub", size 4096, type 0 and no permissions set. With the new lines the same configuration gives type DIRECTORY_TYPE. User has read, write and execute. Group and world have read and execute but not write. The line "-rw-r--r-- ftp ftp 120 readme" stays FILE_TYPE and gains user read and write and group and world read. The permission string is trimmed before checking, so trimfields does not matter for it.

A second example is a positional layout whose "type" column holds "<dir>", with directoryvalues set to {"<DIR>"}. Today that entry is a file with type 0. With the change the comparison ignores case, so it becomes a directory. If directoryvalues is left null, the type column matches nothing and the entry stays a file. A layout with directorynamesuffix "/" turns the name "archive/" into "archive" and marks it a directory. The name "/" alone is no longer than the suffix, so it is kept as it is and is not marked.

Compatibility needs care because configurations are stored as XML and loaded with Xml2Java.loadSingleObject. The new fields follow the existing get__/set__ pairing, and their defaults are null, null and "". So a configuration saved before the change should load the same way and leave all three checks off. That probably holds as long as the loader simply skips properties that are absent from the XML, which I still have to confirm. The XML that main writes will now also carry the three new properties. The IBM preset maps name, user, group, size and timestamp only and sets none of the new fields, so its entries stay files with no permissions, as they are now.

The one behaviour change a caller can notice on an existing configuration is deliberate. A layout that already maps a field named "permissions" gets types and rights derived from it when the values are well-formed. The only other way an entry becomes a directory or link is if someone sets the new value lists or suffix. A layout that maps "type" but configures no values sees no change.

Comments have to follow the code. The file header currently says toFTPFile only copies known keys with defaults, so it gains a sentence about types and rights. The toFTPFile javadoc lists the keys it reads and now has to name type and permissions and state the resolution rule. The comment claiming type is always 0 is no longer true and goes. I also document on mapfieldnames which names end up in the FTPFile, because the new behaviour depends on users choosing those exact names.

I keep the helpers private to the class, and the comparison and validation helpers static, since they need no instance state. That way the XML binding, which probably works through the get__/set__ convention, does not pick them up as properties. I also stay with index loops, raw Hashtable access and the existing tab indentation of that part of the file, to match the rest of the code.

A test should pin down several cases. Each of the three sources should mark a directory on its own. Links should be recognised from both the type column and the permission string. The name split should happen only without a "link" field. Malformed permission strings such as "total" or "drwxr-xr" should leave the type as FILE_TYPE and all rights false. The uppercase S/T and lowercase s/t execute mapping should be checked. Finally, getDefaultIBM should parse a sample line to exactly the same FTPFile values as before.

@@ -3,9 +3,11 @@
  * rather than fixed constants. parseFileList reads the stream line by line and drops empty lines,
  * lines starting with a configured prefix and lines under the minimum length. It hands each
  * remaining line to parseFileEntry, which splits it into a Hashtable keyed by the configured field
- * names. toFTPFile then copies the known keys into an FTPFile, with defaults for absent ones. The
- * set__ methods must be called before parsing; getDefaultIBM builds one preset, and main writes a
- * preset out as XML.
+ * names. toFTPFile then copies the known keys into an FTPFile, with defaults for absent ones, and
+ * works out from the type, permissions and name fields whether an entry is a directory or a
+ * symbolic link, and which access rights a Unix style permissions field grants. The set__ methods
+ * must be called before parsing; getDefaultIBM builds one preset, and main writes a preset out as
+ * XML.
  */
 package be.obvovik.comms.client.ftp.driver;
 
@@ -47,6 +49,11 @@
      * must have as many entries as mapfieldnames.
      */
     private int[]       startpositions         = null;
+    /**
+     * Field names, one per token or column. The names name, group, link, user, size, timestamp,
+     * type and permissions are read into the FTPFile; any other name is kept only in the Hashtable
+     * returned by parseFileEntry.
+     */
     private String[]    mapfieldnames          = null;
     /**
      * Trimming also matters for the size field, since Long.parseLong rejects padding spaces and an
@@ -63,6 +70,23 @@
      * pattern of the default locale.
      */
     private String      datetimeformat         = "";
+    /**
+     * Values of the "type" field that mark an entry as a directory, for example "<DIR>" or "D".
+     * They are compared case-insensitively after trimming; null or empty entries are ignored, and
+     * a null array means no value marks a directory.
+     */
+    private String[]    directoryvalues        = null;
+    /**
+     * Values of the "type" field that mark an entry as a symbolic link; compared like
+     * directoryvalues.
+     */
+    private String[]    linkvalues             = null;
+    /**
+     * Ending of the "name" field that marks a directory, for example "/". The ending is removed
+     * from the name of such an entry; a name no longer than the ending is left alone. Null or
+     * empty turns the check off.
+     */
+    private String      directorynamesuffix    = "";
 
 
 
@@ -73,6 +97,9 @@
     public String[] get__skiplinesbeginningwith()       {   return skiplinesbeginningwith;    }
     public int      get__minimumlinelength()            {   return minimumlinelength ;        }
     public String   get__datetimeformat()               {   return datetimeformat;            }
+    public String[] get__directoryvalues()              {   return directoryvalues;           }
+    public String[] get__linkvalues()                   {   return linkvalues;                }
+    public String   get__directorynamesuffix()          {   return directorynamesuffix;       }
     
     public void     set__separatortoken(String s)       {   this.separatortoken           = s;    }
     public void     set__startpositions(int[] i)        {   this.startpositions           = i;    }
@@ -81,6 +108,9 @@
     public void     set__skiplinesbeginningwith(String[] s)     {  this.skiplinesbeginningwith    = s;   }
     public void     set__minimumlinelength(int i)               {   this.minimumlinelength        = i;     }
     public void     set__datetimeformat(String s)      {   this.datetimeformat           = s;    }
+    public void     set__directoryvalues(String[] s)   {   this.directoryvalues          = s;    }
+    public void     set__linkvalues(String[] s)        {   this.linkvalues               = s;    }
+    public void     set__directorynamesuffix(String s) {   this.directorynamesuffix      = s;    }
     
     /**
      * FTPFileListParser entry that FTPClient calls with its control encoding; the list is read
@@ -234,13 +264,17 @@
     }
 
 	/**
-	 * Only the keys rawdata, name, group, link, user, size and timestamp are read; any other
-	 * configured name stays in the Hashtable and is ignored.
+	 * Only the keys rawdata, name, group, link, user, size, timestamp, type and permissions are
+	 * read; any other configured name stays in the Hashtable and is ignored.
+	 * An entry is a directory when its "type" value is one of directoryvalues, its name ends with
+	 * directorynamesuffix, or a valid Unix style "permissions" value starts with 'd'. Otherwise it
+	 * is a symbolic link when its "type" value is one of linkvalues or the permissions start with
+	 * 'l'. Any other entry is a file. A valid permissions value also sets the access rights.
 	 */
 	private FTPFile toFTPFile(Hashtable h) {
 		FTPFile file = new FTPFile();
-		// Type is always 0, so no entry is marked as a directory.
-		file.setType(0);
+		// An entry is a file unless the type, permissions or name fields say otherwise.
+		file.setType(FTPFile.FILE_TYPE);
 
 		//-- Extract the appropriate fields from the hashtable and add to FTPFile object
 		String key = "rawdata";
@@ -251,8 +285,16 @@
 		}
 	
 		key = "name";
-		if (h.containsKey(key)) {
-			file.setName(h.get(key).toString());
+		boolean namemarksdirectory = false;
+		if (h.containsKey(key)) {
+			String name = h.get(key).toString();
+			//-- A configured ending marks a directory and is removed from the name
+			if ((directorynamesuffix!=null)&&(directorynamesuffix.length()>0)&&
+			    (name.length()>directorynamesuffix.length())&&(name.endsWith(directorynamesuffix))) {
+				name = name.substring(0,name.length()-directorynamesuffix.length());
+				namemarksdirectory = true;
+			}
+			file.setName(name);
 		} else {
 			file.setName("");	
 		}
@@ -316,7 +358,91 @@
 			file.setTimestamp(Calendar.getInstance());
 		}
 		
+		//-- Work out directory and link entries and the access rights
+		String permissions = null;
+		key = "permissions";
+		if (h.containsKey(key)) {
+			permissions = h.get(key).toString().trim();
+			if (!isUnixPermissions(permissions)) permissions = null;
+		}
+		String typevalue = null;
+		key = "type";
+		if (h.containsKey(key)) {
+			typevalue = h.get(key).toString();
+		}
+		if (matchesAny(typevalue,directoryvalues) ||
+		    namemarksdirectory ||
+		    ((permissions!=null)&&(permissions.charAt(0)=='d'))) {
+			file.setType(FTPFile.DIRECTORY_TYPE);
+		} else if (matchesAny(typevalue,linkvalues) ||
+		           ((permissions!=null)&&(permissions.charAt(0)=='l'))) {
+			file.setType(FTPFile.SYMBOLIC_LINK_TYPE);
+			splitLinkName(file,h);
+		}
+		if (permissions!=null) applyPermissions(file,permissions);
+
 		return file;
+	}
+
+	/**
+	 * Returns true when value, trimmed, equals one of the candidates ignoring case. Null or empty
+	 * candidates are ignored; a null value or a null array never matches.
+	 */
+	private static boolean matchesAny(String value, String[] candidates) {
+		if ((value==null)||(candidates==null)) return false;
+		String v = value.trim();
+		for (int i=0;i<candidates.length;i++) {
+			if (candidates[i]==null)              continue;
+			if (candidates[i].trim().length()==0) continue;
+			if (v.equalsIgnoreCase(candidates[i].trim())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for a Unix style permission string such as "drwxr-xr-x": at least ten
+	 * characters, a known entry kind first, then three read/write/execute triples.
+	 */
+	private static boolean isUnixPermissions(String s) {
+		if ((s==null)||(s.length()<10)) return false;
+		if ("-dlbcps".indexOf(s.charAt(0))<0) return false;
+		for (int i=1;i<10;i++) {
+			char   c       = s.charAt(i);
+			int    pos     = (i-1)%3;
+			String allowed = (pos==0) ? "r-" : ((pos==1) ? "w-" : "xsStT-");
+			if (allowed.indexOf(c)<0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the user, group and world rights of file from a string accepted by isUnixPermissions.
+	 * Lowercase s and t include execute; uppercase S and T do not.
+	 */
+	private void applyPermissions(FTPFile file, String permissions) {
+		int[] access = { FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS };
+		for (int i=0;i<access.length;i++) {
+			char r = permissions.charAt(1+i*3);
+			char w = permissions.charAt(2+i*3);
+			char x = permissions.charAt(3+i*3);
+			file.setPermission(access[i],FTPFile.READ_PERMISSION,   r=='r');
+			file.setPermission(access[i],FTPFile.WRITE_PERMISSION,  w=='w');
+			file.setPermission(access[i],FTPFile.EXECUTE_PERMISSION,(x=='x')||(x=='s')||(x=='t'));
+		}
+	}
+
+	/**
+	 * For a symbolic link without a "link" field, splits a name of the form "name -> target" into
+	 * the name and the link target. A name without " -> " after its first character is left alone.
+	 */
+	private void splitLinkName(FTPFile file, Hashtable h) {
+		if (h.containsKey("link")) return;
+		String name = file.getName();
+		if (name==null) return;
+		int arrow = name.indexOf(" -> ");
+		if (arrow<=0) return;
+		file.setLink(name.substring(arrow+4));
+		file.setName(name.substring(0,arrow));
 	}
 
 	/**
